The free and featured book list handles failures badly. If loading the next page fails, the whole list is replaced by the error view, even though the books already loaded are still good. That page also cannot be asked for again until a full refresh. A failed pull-to-refresh likewise throws away a list that was on screen. The error view does nothing when tapped. An unrecognised "type" extra leaves the spinner turning forever. Failures should keep whatever is already shown, the error view should offer a retry, and an unknown category should end in the error state.

Today every failure goes through showError, and showError does the same thing every time. It stops the refresh indicator, shows rl_error_view, hides ll_container_free and hides the spinner. It has no idea whether the failed request was the first page, a pull-to-refresh over a filled list, or a next page asked for by onLoadMore. So a single failed page 2 wipes out a screen full of books that had loaded without trouble.

The paging bookkeeping makes this worse. onLoadMore sets lastLoadedPage = page as soon as it makes a request, and page only moves forward in showTopData. If that request fails, page and lastLoadedPage stay equal. Every later onLoadMore then finds page > lastLoadedPage false and just calls adapter.stopMore(). The failed page stays unreachable until a forced reload resets lastLoadedPage to 0 in showTopData.

A concrete case with category "jingxuan": the first result brings 15 books, so after the reload page is 2 and lastLoadedPage is 0. onLoadMore asks for page 2 and sets lastLoadedPage to 2. If that request fails, the current code shows the error view, hides the container with the 15 books, and leaves page 2 and lastLoadedPage 2, so page 2 is blocked. With the new lines, showError sees that a next page was pending. It hides the spinner, stops the refresh indicator, sets lastLoadedPage back to page - 1, which is 1, and stops the footer. The container and the 15 books stay visible. If load-more is armed again later, probably when the adapter resets its footer on a refresh, page 2 > 1 lets the same page be asked for again.

To tell these cases apart I need two small pieces of state, and a loadingMore flag is one of them. onLoadMore sets it only when it really makes a request. onRefresh clears it, because a refresh replaces the outstanding next page as the request that matters. showTopData clears it as well, since any result ends the outstanding request. The other piece is hasShownBooks. A forced reload in showTopData sets it to false, right where it clears the adapter, and it becomes true once a non-empty page has been added. If a refresh fails while hasShownBooks is true, showError keeps the list and only hides the spinners. The error view and hidden container are kept for the case where there is nothing worth showing.

I considered asking the adapter whether it holds items instead of keeping my own flag. The only adapter calls used here are clear, addAll, getItem and stopMore, and I don't want to depend on a count method I haven't seen used. The flag is set exactly where books go in and where the adapter is cleared, so it follows the adapter closely enough. An empty forced reload leaves it false. That is right, because an empty cleared list is nothing worth protecting.

The unknown category problem comes from onRefresh and onLoadMore each comparing category against "jingxuan" and "xianmian" and silently doing nothing otherwise. initViews shows ll_progressbar and calls onRefresh. With a type such as "other", nothing is requested, so neither complete nor showError ever runs and the spinner never goes away. I move the dispatch into one private helper, requestPage, that reads the gender preference, calls the matching presenter method and returns whether it asked for anything.

onRefresh then calls showError with a constant for an unknown category when the helper returns false. onLoadMore calls adapter.stopMore(), as it already does when no page is due. It only records lastLoadedPage and sets loadingMore when a request was really made. This also removes the duplicated comparison chain, so the two load paths can no longer drift apart. Reading the gender preference on every call stays as it is, so a changed preference still applies to the next refresh or page. The comment about that moves to the helper.

The constant passed to showError is local to this screen. showError here never looks at code, so its value only documents the reason. It does not change any path inside the method. For "other", the current lines leave the spinner visible and request nothing. The new lines run showError with loadingMore false and hasShownBooks false, so the error view appears and the spinner is hidden.

The error view gets a click listener, set in initViews after setupAdapter. Tapping it hides the error view, shows ll_progressbar again and calls onRefresh, so it retries from page 1 exactly as the first load does. I use an anonymous View.OnClickListener rather than a lambda to match the rest of this Android code, and View is already imported.

On success, complete is probably what makes the container visible again and keeps the error view hidden. If the category is unknown, tapping just brings the error back, which is the honest outcome.

I'm not choosing to retry failed pages automatically, or to keep the footer spinning after a failure. The only footer control used here is stopMore, and I don't want to rely on adapter behaviour I can't confirm. After a failed next page the footer stops and the rewound lastLoadedPage allows a retry if load-more fires again. Pull-to-refresh always works anyway for a known category, because onRefresh asks for page 1 regardless of lastLoadedPage.

One interleaving needs care. A refresh can start while a next page is still pending. onRefresh clears loadingMore, so if the old page request then fails, showError treats it like a refresh failure. Because books are on screen, hasShownBooks keeps the list, which is acceptable. If that late failure arrives after the refresh result, lastLoadedPage is not rewound because loadingMore is already false. That is harmless, since the reload has reset paging anyway.

Some comments have to change to stay true. The comment on category now says an unknown value loads nothing and shows the error view, and it names requestPage as the place where the comparison happens. The comment on lastLoadedPage no longer promises that a page is never requested twice, because a failed page is stepped back. The worked example in onLoadMore still holds: after a reload, page 2 is requested and lastLoadedPage becomes 2, and a second load-more before the result stops the footer.

A test should check several things. A next-page failure after one full page leaves ll_container_free visible and rl_error_view gone, with lastLoadedPage at page - 1 and adapter.stopMore() called. A first-load failure still shows the error view and hides the container. A refresh failure with books present keeps the container. An unknown type hides ll_progressbar and shows rl_error_view without calling the presenter. Tapping the error view shows the spinner and makes a page-1 request. Finally, a forced reload that brings an empty page resets hasShownBooks, so a later refresh failure shows the error view again.

@@ -59,15 +59,29 @@
     HomeFeedPresenter presenter;
     public long timestamp = 0;
     /**
-     * Read from the intent in initData. A value other than the two compared in onRefresh and
-     * onLoadMore requests nothing.
+     * Passed to showError when the "type" extra names no category this screen can load.
+     */
+    private static final int ERROR_UNKNOWN_CATEGORY = -1;
+    /**
+     * Read from the intent in initData. A value other than the two compared in requestPage
+     * loads nothing and shows the error view.
      */
     String category = "";
     /**
-     * Highest page already requested by onLoadMore, so the same page is never requested twice.
-     * Reset to 0 on a forced reload.
+     * Highest page already requested by onLoadMore, so a page pending or delivered is not
+     * requested twice. Reset to 0 on a forced reload and stepped back when that page fails.
      */
     int lastLoadedPage = 0;
+    /**
+     * True while a request made by onLoadMore is outstanding, so that showError can tell a failed
+     * next page apart from a failed first page.
+     */
+    boolean loadingMore = false;
+    /**
+     * True once showTopData has put at least one book into the adapter. A failed refresh then
+     * keeps those books on screen instead of replacing them with the error view.
+     */
+    boolean hasShownBooks = false;
 
     @Override
     public void initData() {
@@ -78,9 +92,21 @@
     @Override
     public void showError(int code) {
         mRecyclerView.setRefreshing(false);
+        ll_progressbar.setVisibility(View.GONE);
+        if (loadingMore) {
+            // A next page failed: the pages already shown stay, the footer is stopped and
+            // lastLoadedPage is stepped back so the same page can be asked for again.
+            loadingMore = false;
+            lastLoadedPage = page - 1;
+            adapter.stopMore();
+            return;
+        }
+        if (hasShownBooks) {
+            // A refresh failed while books are on screen: keep them rather than hiding the list.
+            return;
+        }
         rl_error_view.setVisibility(View.VISIBLE);
         ll_container_free.setVisibility(View.GONE);
-        ll_progressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,6 +121,15 @@
     public void initViews() {
         presenter.attachView(this);
         setupAdapter(SubCateAdapter.class, true, true, false);
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries from the first page with the spinner shown.
+                rl_error_view.setVisibility(View.GONE);
+                ll_progressbar.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         ll_progressbar.setVisibility(View.VISIBLE);
         onRefresh();
     }
@@ -132,15 +167,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The gender preference is read on every load, so a change takes effect on the next
-        // refresh or page.
-        int gender = AppPrefs.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-        if (category.equalsIgnoreCase("jingxuan")) {
-            // A refresh always requests page 1. page and lastLoadedPage are reset only when a
-            // result reaches showTopData with forceReload set.
-            presenter.loadJingXuanBooks(gender, 1);
-        } else if (category.equalsIgnoreCase("xianmian")) {
-            presenter.loadXianMianBooks(gender, 1);
+        // A refresh replaces any outstanding next page as the request showError refers to.
+        loadingMore = false;
+        // A refresh always requests page 1. page and lastLoadedPage are reset only when a
+        // result reaches showTopData with forceReload set.
+        if (!requestPage(1)) {
+            showError(ERROR_UNKNOWN_CATEGORY);
         }
     }
 
@@ -151,28 +183,49 @@
         // lastLoadedPage becomes 2. A further load-more before that result raises page finds 2 > 2
         // false and stops the footer instead.
         if (page > lastLoadedPage) {
-            int gender = AppPrefs.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
-            if (category.equalsIgnoreCase("jingxuan")) {
-                presenter.loadJingXuanBooks(gender, page);
-            } else if (category.equalsIgnoreCase("xianmian")) {
-                presenter.loadXianMianBooks(gender, page);
+            if (requestPage(page)) {
+                loadingMore = true;
+                lastLoadedPage = page;
+            } else {
+                adapter.stopMore();
             }
-            lastLoadedPage = page;
         } else {
             adapter.stopMore();
         }
     }
 
+    /**
+     * Asks the presenter for one page of the chosen category. The gender preference is read on
+     * every call, so a change takes effect on the next refresh or page.
+     *
+     * @return false if the category is neither of the two this screen knows, in which case
+     * nothing is requested
+     */
+    private boolean requestPage(int pageToLoad) {
+        int gender = AppPrefs.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER");
+        if (category.equalsIgnoreCase("jingxuan")) {
+            presenter.loadJingXuanBooks(gender, pageToLoad);
+            return true;
+        } else if (category.equalsIgnoreCase("xianmian")) {
+            presenter.loadXianMianBooks(gender, pageToLoad);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     /**
      * 精选和限免的书籍列表
      */
     public void showTopData(PReuslt<PTopDataBean> result, int type, boolean forceReload) {
         List<PSubCategoryBean> books = result.getData().getBooks();
+        // Any result ends the outstanding request, whether it came from a refresh or a next page.
+        loadingMore = false;
         if (forceReload) {
             adapter.clear();
             page = 1;
             lastLoadedPage = 0;
+            hasShownBooks = false;
             try {
                 // Compares the expiry with the device clock in milliseconds. An expiry already
                 // past gives a non-positive difference and hides both the countdown and its label.
@@ -190,6 +243,9 @@
             }
         }
         adapter.addAll(books);
+        if (!books.isEmpty()) {
+            hasShownBooks = true;
+        }
         // page advances once per delivered result, which is what lets onLoadMore request the next
         // page.
         page++;
